Turning on infinite looping for the advertisement pager has no effect. The adapter accepts and stores the option, and the home screen turns it on, but the page count is still exactly the number of ads and positions are never wrapped. Swiping stops at the last ad instead of carrying on to the first. With the option on, the pager should keep cycling through the ads in both directions, and each repeated page should show, open and edit the right ad. With the option off, behaviour should stay exactly as it is. The real number of ads should still be available for indicators and for choosing a starting page.

The adapter keeps a boolean isInfiniteLoop with a chainable setter and a getter. Nothing else reads the flag. getCount returns imageIdList.size() in every case. getPosition is a private helper that returns its argument unchanged, and getView never calls it: every lookup in getView and in its listeners is imageIdList.get(position). So setInfiniteLoop(true) stores a value that changes nothing. The home fragment builds the adapter as new AdvAdapter(getActivity(), advertismentResultList).setInfiniteLoop(true), so the one real caller asks for a looping carousel and gets a finite one.

The adapter already has the usual shape for a looping pager: a flag, a getPosition indirection, and a setter that returns this. The missing pieces are a large page count when looping and a position-to-index mapping that folds pager positions back onto the list. I will fill in those pieces rather than invent a separate mechanism. One alternative is padding the list with copies of the first and last ads and jumping the pager when it reaches them. That needs cooperation from the hosting fragment and a page-change listener, and it also doesn't fit the getPosition hook that is already here.

When the flag is on and the list is not empty, getCount will return Integer.MAX_VALUE. getPosition will return position % getRealCount() when looping and position otherwise. The empty-list case matters because the modulo would divide by zero. Keeping getCount at zero for an empty list, whatever the flag, means the pager never asks getView for a page, so getPosition never runs with a zero divisor. An empty carousel has nothing to repeat anyway, so zero pages is correct in both modes.

Once getCount can be huge, callers lose the simplest way to learn how many ads there are. A page indicator, or code that picks a starting item near the middle of the range, needs the real size. I will add a public method that returns imageIdList.size() whatever the flag says, and getPosition will use it for the modulo. The task describes this as keeping the real count available without naming the method. The method is new, so nothing that compiles today is affected.

In getView I will compute the list index once, right after the ViewHolder is set up, as a final int called index from getPosition(position). Every imageIdList.get(position) in the binding code becomes imageIdList.get(index): the link check, the YouTube test, the video id lookup, both setImage calls that build the image URL from getAd_image, and the title.

The listeners need more care. The field comment on imageIdList says the list is assigned rather than copied, so getView and the click handlers index whatever it holds when they run. Capturing the AdvertismentResult object itself at bind time would quietly change that. A tap would then act on the ad as it was when the page was bound, not on whatever sits at that index now. To keep that documented behaviour, the listeners will capture only the int index and still call imageIdList.get(index) when they fire. The tap handler's YouTube check, playYoutubeVideo and mBrowser calls, and the Update button that puts the ad under the extra key "AdvertismentResult", will all read through index. The Add button and the Cancel button do not touch the list, so they stay as they are.

Several comments become wrong or incomplete and need fixing. The getCount comment says one page per advertisement and zero pages for an empty list. It will now describe both modes. The comment above the click listener says it captures position. It will say that it captures the list index, so every repeated copy of a page acts on the same ad. The setter's javadoc only mentions chaining, so it will also say what the flag does. I will also document the field, since its meaning now depends on getCount and getPosition working together.

Here is an example with three ads and the flag on, as the home fragment sets it. Today getCount is 3, the pager shows pages 0 to 2, and a swipe past page 2 does nothing. With the new lines getCount is 2147483647. A request for page 4 gives index 4 % 3 = 1, so the page shows the second ad's title and image, and tapping it opens the second ad's link. Page 3 gives index 0 and shows the first ad again, which is the wrap the task asks for.

With the flag off, as any caller gets when it never calls the setter, getCount is still imageIdList.size(). getPosition returns position unchanged, so index equals position everywhere and binding and listeners behave exactly as before. With an empty list getCount is 0 in both modes.

One limit remains. Looping backwards from the first ad works only if the pager starts somewhere other than page 0, usually near the middle of the range at a multiple of the real count. That is the hosting fragment's job, probably through setCurrentItem, and whether the home fragment already does it still has to be checked. Any page indicator there that reads getCount would also need to switch to the real count. These are caller-side follow-ups, and the new public count method is what they would use. The adapter's contract for a non-looping caller does not change.

RecyclingPagerAdapter probably asks for a view type per position and recycles views by type. This adapter does not override that, so all pages share one type, and folding positions onto indices cannot mix layouts. The existing comment about resetting the video icon in every branch also stays true, which matters more now because the same inflated page is reused across many more positions.

A test should cover the following. With the flag on and a non-empty list, getCount is Integer.MAX_VALUE, the real count equals the list size, and getView for position size + k binds the same title as position k. Tapping a page at position size + k should use the same ad's link as position k. With the flag on and an empty list, getCount is 0. With the flag off, getCount equals the list size and getView binds position i to ad i. A long press on a looped page followed by Update should put the folded ad into the intent extra, not throw IndexOutOfBoundsException.

@@ -47,6 +47,10 @@
      * entry i.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * When true, getCount reports Integer.MAX_VALUE pages for a non-empty list and getPosition
+     * folds every page position back onto imageIdList, so the pager keeps cycling through the ads.
+     */
     private boolean isInfiniteLoop;
 
     public AdvAdapter(Activity activity, List<AdvertismentResult> imageIdList) {
@@ -61,12 +65,29 @@
 
     @Override
     public int getCount() {
-        // One page per advertisement; an empty list gives zero pages.
+        // One page per advertisement, or Integer.MAX_VALUE pages in infinite loop mode. An empty
+        // list gives zero pages in both modes, since there is nothing to repeat.
+        if (isInfiniteLoop && !imageIdList.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return imageIdList.size();
     }
 
+    /**
+     * Number of advertisements, whether or not infinite loop mode is on. Page indicators and the
+     * choice of a starting page should use this rather than getCount.
+     */
+    public int getRealCount() {
+        return imageIdList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index of imageIdList. In infinite loop mode the position is
+     * taken modulo the list size, so page getRealCount() + 1 shows the same ad as page 1. It is
+     * only called for positions below getCount, so the list is never empty here.
+     */
     private int getPosition(int position) {
-        return position;
+        return isInfiniteLoop ? position % getRealCount() : position;
     }
 
     @Override
@@ -84,39 +105,42 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The page position is mapped onto a list index; outside infinite loop mode both are equal.
+        final int index = getPosition(position);
         // A YouTube link shows the video thumbnail; any other link, or no link, shows the ad
         // image. Every branch sets the icon visibility, because a recycled page keeps the state of
         // its previous ad. For example, a page that showed a video ad and is then reused for an
         // image-only ad would otherwise keep its icon.
-        if (!TextUtils.isEmpty(imageIdList.get(position).getAd_links())) {
-            if (MethodUtils.isYoutubeLink(imageIdList.get(position).getAd_links())) {
+        if (!TextUtils.isEmpty(imageIdList.get(index).getAd_links())) {
+            if (MethodUtils.isYoutubeLink(imageIdList.get(index).getAd_links())) {
                 holder.ivVideoIcon.setVisibility(View.VISIBLE);
                 // The thumbnail URL comes from the video id at HIGH quality and is loaded with
                 // Picasso, so ad_image is not used for video ads.
-                String videoId = YouTubeUrlParser.getVideoId(imageIdList.get(position).getAd_links());
+                String videoId = YouTubeUrlParser.getVideoId(imageIdList.get(index).getAd_links());
                 String imgURL = YouTubeThumbnail.getUrlFromVideoId(videoId, Quality.HIGH);
                 Picasso.with(activity).load(Uri.parse(imgURL)).into(holder.ivImage);
             } else {
                 holder.ivVideoIcon.setVisibility(View.GONE);
-                MethodUtils.setImage(activity, "Slides", "http://media.example/Webservices/Images/" + imageIdList.get(position).getAd_image(), holder.ivImage);
+                MethodUtils.setImage(activity, "Slides", "http://media.example/Webservices/Images/" + imageIdList.get(index).getAd_image(), holder.ivImage);
             }
         } else {
             holder.ivVideoIcon.setVisibility(View.GONE);
-            MethodUtils.setImage(activity, "Slides", "http://media.example/Webservices/Images/" + imageIdList.get(position).getAd_image(), holder.ivImage);
-        }
-
-        holder.tvTitle.setText(imageIdList.get(position).getAd_title());
-        // The listener captures position, so a tap acts on the ad this page was last bound to.
+            MethodUtils.setImage(activity, "Slides", "http://media.example/Webservices/Images/" + imageIdList.get(index).getAd_image(), holder.ivImage);
+        }
+
+        holder.tvTitle.setText(imageIdList.get(index).getAd_title());
+        // The listeners capture the list index, so a tap acts on the ad this page was last bound
+        // to, and in infinite loop mode every repeated copy of a page acts on the same ad.
         // With an empty link only the animation runs.
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.view_anim));
-                if (!TextUtils.isEmpty(imageIdList.get(position).getAd_links())) {
-                    if (MethodUtils.isYoutubeLink(imageIdList.get(position).getAd_links())) {
-                        MethodUtils.playYoutubeVideo(activity, imageIdList.get(position).getAd_links());
+                if (!TextUtils.isEmpty(imageIdList.get(index).getAd_links())) {
+                    if (MethodUtils.isYoutubeLink(imageIdList.get(index).getAd_links())) {
+                        MethodUtils.playYoutubeVideo(activity, imageIdList.get(index).getAd_links());
                     } else {
-                        MethodUtils.mBrowser(activity, imageIdList.get(position).getAd_links());
+                        MethodUtils.mBrowser(activity, imageIdList.get(index).getAd_links());
                     }
                 }
 
@@ -141,7 +165,7 @@
                             })
                             .setNegativeButton(activity.getString(R.string.action_update), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    activity.startActivity(new Intent(activity, AddAdvertisement.class).putExtra("AdvertismentResult", imageIdList.get(position)));
+                                    activity.startActivity(new Intent(activity, AddAdvertisement.class).putExtra("AdvertismentResult", imageIdList.get(index)));
                                 }
                             })
                             .setNeutralButton(activity.getString(R.string.action_cancel), null)
@@ -166,7 +190,9 @@
     }
 
     /**
-     * Returns this so the setter can be chained after construction.
+     * Turns infinite loop mode on or off. When on, the pager cycles through the ads instead of
+     * stopping at the last one; getRealCount still gives the number of ads. Returns this so the
+     * setter can be chained after construction.
      */
     public AdvAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
